The picture dialog test only looks at the dialog after the activity has been recreated, and only ever for the second of three pictures. A dialog that opens on the wrong page, or without its dots, would pass as long as the restore puts things right. Paging is not exercised at all, although the class promises it. Please make the test also check the dialog as first opened, including when it starts on the last picture, and check that after moving to another page that page is shown and a tap on it closes the dialog. Keep every existing check for the recreated dialog.

The class comment promises three things: the dialog pages through pictures from the tapped one, it has a dot indicator, and a tap on the picture closes it, with all of that holding after a rotation too. The single test method covers only the last part of that sentence. It shows `ShowPicDialog` with start index 1, idles, settles, calls `controller.recreate()`, and only then looks the dialog up and asserts anything. Every check on page count, current page, indicator and dismissal is therefore a check on a restored dialog.

That hides a whole class of faults. Suppose the dialog opened on page 0 whatever index it got, and moved to the right page only while being restored. With start index 1, the present lines read `getCurrentItem()` once, after the recreation, get 1, and pass. The user would have seen the wrong picture first. If the same check runs before the recreation, it expects 1, gets 0 and fails where the fault is. The same holds for a `CircleNavigator2` that only appears on the second set-up.

The second gap is paging. The current page is never moved, and the tap always lands on row 1, which is also the start page. A dismissal that worked only on the page the dialog opened with would go unnoticed. So I want a second scenario with no recreation: open at index 2, confirm page 2 is current, move the pager to 0, confirm page 0 is current, and tap the photo on row 0. Today neither index 2 nor a tap on row 0 occurs in the test.

I pick index 2 rather than 0 as the start on purpose. Page 0 is what a `ViewPager2` shows when nobody sets a page, so starting there would prove little about the index being honoured. Index 2 is the last picture of three, which is also the edge where an off-by-one would show. Moving from there to 0 crosses the whole range, and the tap then goes to a page that is clearly not the one the dialog opened with.

Both scenarios need the same opening steps and the same checks, so copying the method body would leave two versions to keep in step. I would rather have one helper that opens the dialog at a given index, one that asserts the page, count and indicator, and one that does this and then taps. The asserting helper can return the pager, because the paging scenario needs it straight afterwards to call `setCurrentItem`. The move is made without smooth scrolling, so the test does not depend on an animation running to its end; idling and settling afterwards follow what the test already does after showing the dialog.

The awkward point is the activity reference. The present method keeps `host` in a local variable and has to read it again after `recreate()`, since only the new instance's fragment manager holds the restored dialog. If helpers took an activity as a parameter, a stale one could be handed in by mistake. Making the controller a field that `setUp` fills, and letting every helper call `controller.get()` itself, removes that trap: before the recreation they see the old activity, afterwards the new one. JUnit makes a new instance of the class for each test method, so the field is not shared between the two scenarios. Launching the activity moves into `setUp` after the preferences are cleared, which is the same order as today.

Some comments stop being true and need care. The one on the indicator says that finding `CircleNavigator2` shows it was set up again after the restore; once the check also runs on a fresh dialog, it can only claim that the dialog set its indicator up. The remark that row 1 is the page being shown becomes a statement about the given index, and the one about re-reading `host` has to speak of the controller. The header should mention the second scenario and the earlier checks.

There is one tempting case I leave out: moving to another page and then recreating. Whether the dialog should come back on the page last viewed or on the tapped one is a product decision that the class comment does not settle, so pinning either would be a guess. I also do not check which dot is highlighted, since that would lean on details of `CircleNavigator2` that still have to be checked.

The existing guarantees stay as strict as they are. For start index 1, the recreated dialog must still have 3 pages, page 1 current and a `CircleNavigator2` as the indicator's first child, and a tap on row 1 must leave no dialog in the fragment manager. I assume `AppHost.row` finds row 0 after the page move just as it finds row 1 now; it probably does, as the row is the current page in both cases, but that is the first thing to confirm when running it.

@@ -3,7 +3,9 @@
  * index 1, then recreates the activity the way a configuration change does. After recreation the
  * dialog is looked up again through the new activity's fragment manager. The test checks that it
  * kept three pages, still shows the tapped picture and uses CircleNavigator2 as its indicator, and
- * that tapping the picture dismisses it.
+ * that tapping the picture dismisses it. The page and indicator checks also run before the
+ * recreation. A second test recreates nothing: it opens the dialog on the last picture, moves to
+ * the first page and taps there.
  */
 package com.sh.videocut.home;
 
@@ -44,44 +46,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicDialogTest {
 
+    private ActivityController<PhotoActivity> controller;
+
     @Before
     public void setUp() {
         AppHost.server();
         SPUtils.getInstance().clear();
+        controller = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("wid", "301")).setup();
+    }
+
+    private void showPictures(int start) {
+        // The picture URLs are built from the backend's own base URL.
+        String files = AppHost.server().url() + "files/";
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList(files + "works_red.png", files + "works_green.png", files + "works_blue.png"));
+        // The tag is left empty.
+        new ShowPicDialog(start, pics).show(controller.get().getSupportFragmentManager(), "");
+        // Idling the main looper commits the show transaction before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.settle();
     }
 
     @Test
     public void opensOnTheTappedPictureAndATapCloses() {
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("wid", "301")).setup();
-        PhotoActivity host = controller.get();
-        // The picture URLs are built from the backend's own base URL.
-        String files = AppHost.server().url() + "files/";
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(files + "works_red.png", files + "works_green.png", files + "works_blue.png"));
-        // Index 1 selects the second of the three pictures; the tag is left empty.
-        new ShowPicDialog(1, pics).show(host.getSupportFragmentManager(), "");
-        // Idling the main looper commits the show transaction before the activity is recreated.
+        // Index 1 selects the second of the three pictures.
+        showPictures(1);
+        assertShows(1);
+        // recreate() replaces the activity. The helpers read it from the controller each time, because
+        // only the new instance's fragment manager holds the restored dialog.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsAndTapCloses(1);
+    }
+
+    @Test
+    public void pagesToAnotherPictureAndATapThereCloses() {
+        showPictures(2);
+        // No smooth scrolling, so the move does not depend on an animation.
+        assertShows(2).setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.settle();
-        // recreate() replaces the activity. host must be read again from the controller, because
-        // only the new instance's fragment manager holds the restored dialog.
-        controller.recreate();
-        host = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsAndTapCloses(0);
+    }
 
-        DialogFragment dialog = AppHost.dialog(host.getSupportFragmentManager(), DialogFragment.class);
+    private ViewPager2 assertShows(int index) {
+        DialogFragment dialog = AppHost.dialog(controller.get().getSupportFragmentManager(), DialogFragment.class);
         ViewPager2 pager = dialog.getView().findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         MagicIndicator indicator = dialog.getView().findViewById(R.id.indicator);
-        // Finding CircleNavigator2 as the indicator's first child shows that the indicator was set
-        // up again after the restore.
+        // CircleNavigator2 as the first child shows that the dialog has set its indicator up.
         assertTrue(indicator.getChildAt(0) instanceof CircleNavigator2);
+        return pager;
+    }
 
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // Row 1 is the page being shown; a tap on its photo view must leave no dialog in the
+    private void assertShowsAndTapCloses(int index) {
+        RecyclerView pages = (RecyclerView) assertShows(index).getChildAt(0);
+        // The row at index is the page being shown; a tap on its photo view must leave no dialog in the
         // fragment manager.
-        click(AppHost.row(pages, 1).findViewById(R.id.photoView));
-        assertNull(AppHost.dialog(host.getSupportFragmentManager(), DialogFragment.class));
+        click(AppHost.row(pages, index).findViewById(R.id.photoView));
+        assertNull(AppHost.dialog(controller.get().getSupportFragmentManager(), DialogFragment.class));
     }
 }
